Callers of RPCRemoteDataSource read every outcome from the Result in the returned Future, but that breaks when a required argument is missing. fetchResultList and checkFileMd5 throw from the call itself, so no Future is returned, and submitIssue returns a Future that fails with an exception. All three should report a missing stock list, page type, title or md5 as an already completed Future holding an error Result, and should send no request in that case. Calls with complete arguments must behave as today, and submitIssue with an empty list must still succeed, even without a page type.

The methods here declare nullable parameters and return Future<Result<...>>, so a caller reasonably expects one place to look for failure, which is the Result. Three methods do not keep to that when an argument is missing. fetchResultList applies !! to stockList and pageType while it builds the arguments for RPCService.insertInquiryOrders, and checkFileMd5 does the same with title and md5 for RPCService.signMark. In both, the NullPointerException leaves the method before any Future exists, so code that only handles the Future never gets the chance to deal with it.

submitIssue fails in a different way. Its !! operators run inside the getFuture resolver, and CallbackToFutureAdapter turns an exception thrown there into a failed future. The caller does get a Future, but get() throws an ExecutionException instead of returning a Result. One kind of mistake therefore reaches callers in two forms, and neither form is the error Result that the return type promises.

Two inputs show the difference. For fetchResultList with a null pageType, a one-item stockList and isXY false, the present code throws a NullPointerException from the call. With the change it returns a completed future whose get() gives Result.error(). For submitIssue with a null pageType and one edit model, get() now throws an ExecutionException caused by a NullPointerException, and afterwards it returns Result.error(). In both cases Result.error() is called without arguments, so it carries no explanation of which argument was missing.

I considered only moving the two throwing calls into a resolver, so that they fail their futures as submitIssue does. That would give one form of failure, but still an exceptional one, and every caller would have to handle ExecutionException beside the Result. fetchStockExtInfo already answers with a normally completed future holding Result.error(), so I take that as the convention. Its body becomes a small private helper, errorResultFuture, which fetchStockExtInfo and the three checks share. The result of fetchStockExtInfo stays the same.

The helper is generic because the four methods return different payload types. I bound its type parameter to Any, since each payload here is a non-null type and the bound also suits Result.error() if its own type parameter has the same restriction. The resolver inside the helper completes the future immediately, so a caller that blocks on get() does not wait. The checks in fetchResultList and checkFileMd5 come before the RPCService call, so a missing argument still sends no request, as today.

submitIssue needs some care with the empty list. Today pageType!! is evaluated only inside the loop, so an empty stockList with a null pageType completes with success and an empty list. A plain null check on both parameters would turn that into an error, which nobody needs. The condition therefore rejects a null stockList, and rejects a null pageType only when the list has items. The !! in the loop stays, because the compiler cannot derive that pageType is non-null from this combined condition, but it can no longer fire. Any other exception thrown while a row is built still fails the future.

The comments that describe the throwing behaviour become false and have to change with the code. That includes the header, which says that three methods build their future locally, because fetchResultList and checkFileMd5 now do so as well when an argument is null. Signatures do not change. RPCBseIpoService calls fetchIPOList with IPOType.Inquiry, which this does not affect. It still has to be checked whether any caller of the three methods catches the old exceptions on purpose, though that is probably not the case.

A test should call fetchResultList with each argument null in turn, and checkFileMd5 likewise, and assert that the call returns a future that is done and holds an error Result. For submitIssue it should cover a null list, a null pageType with one item, and a null pageType with an empty list, where the last must remain a success with an empty list. None of these cases reaches RPCService, so they probably need no fake service.

@@ -1,7 +1,8 @@
 /*
  * Implements IDataSource by forwarding most queries to RPCService and returning its Future of
  * Result unchanged. fetchText, submitIssue and fetchStockExtInfo instead build a future locally
- * with CallbackToFutureAdapter. Each of these three completes its future before returning.
+ * with CallbackToFutureAdapter, and so do fetchResultList and checkFileMd5 when an argument they
+ * need is null. Every future built here is completed before the method returns it.
  */
 package com.evtanix.component.wt.bseipo.rpc.remote
 
@@ -61,9 +62,12 @@
     }
 
     override fun fetchResultList(pageType: IPOType?,stockList: List<ResultModel>?, isXY: Boolean): Future<Result<List<ResultModel>>> {
-        // The !! operators throw before any request is made if the stock list or page type is
-        // null.
-        return RPCService.insertInquiryOrders(isXY, stockList!!, pageType!!)
+        // Without a stock list or page type no request is made, and the caller gets an error
+        // Result through the future.
+        if (stockList == null || pageType == null) {
+            return errorResultFuture()
+        }
+        return RPCService.insertInquiryOrders(isXY, stockList, pageType)
     }
 
     override fun queryDeals(startDate: String?, endDate: String?, isXY:Boolean): Future<Result<HXQueryModel>> {
@@ -86,21 +90,27 @@
 
 
     override fun checkFileMd5(isXY: Boolean, title: String?, md5: String?): Future<Result<Boolean>> {
-        // A null title or md5 throws here, before signMark is called.
-        return RPCService.signMark(title!!,md5!!)
+        // A null title or md5 gives an error Result, and signMark is not called.
+        if (title == null || md5 == null) {
+            return errorResultFuture()
+        }
+        return RPCService.signMark(title, md5)
     }
 
     override fun submitIssue(pageType: IPOType?, stockList: List<IPOEditModel>?, isXY: Boolean): Future<Result<List<ResultModel>>> {
         // Makes no remote call. It turns each edit model into a ResultModel display row with fixed
         // name and code labels and page-type-specific price and quantity labels, then completes
         // with the whole list.
+        // A null list, or a null pageType with at least one item, gives an error Result. An empty
+        // list needs no labels, so it succeeds with an empty list even if pageType is null.
+        if (stockList == null || (pageType == null && stockList.isNotEmpty())) {
+            return errorResultFuture()
+        }
         return CallbackToFutureAdapter.getFuture {
             val resultList = mutableListOf<ResultModel>()
-            // pageType!! is only evaluated inside the loop, so an empty list with a null pageType
-            // still succeeds with an empty list. A null list, or a null pageType with at least one
-            // item, throws inside the resolver, and getFuture fails the returned future with that
-            // exception.
-            stockList!!.forEach { editModel ->
+            // pageType!! cannot throw inside the loop, because the check above has already
+            // rejected a null pageType for a list with items.
+            stockList.forEach { editModel ->
                 val result = ResultModel(
                     stockNameKey = "名称",
                     stockCodeKey = "代码",
@@ -119,11 +129,19 @@
     }
 
     override fun fetchStockExtInfo(pageType: IPOType?, stockInfo: IPOOriginalDataModel?, isXY: Boolean): Future<Result<StockExtInfoModel>> {
+        // Always resolves to an error Result, so this source never supplies extension info.
+        return errorResultFuture()
+    }
+
+    override fun getCount(): Int = 5
+
+    /**
+     * Returns a future that has already completed normally with an error Result, so callers find
+     * the failure in the Result and not in an exception.
+     */
+    private fun <T : Any> errorResultFuture(): Future<Result<T>> {
         return CallbackToFutureAdapter.getFuture {
-            // Always resolves to an error Result, so this source never supplies extension info.
             it.set(Result.error())
         }
     }
-
-    override fun getCount(): Int = 5
 }
